When an image size is requested, the first capture completion waits for the image transfer with no upper limit. If the transfer never signals its end, that thread stays blocked and whoever waits for the shooting gets neither an image nor an error. Let callers optionally give a maximum wait in milliseconds when they create the receiver. When it runs out, the shooting must finish: with the existing NOT_FOUND_IMAGE error if no image has arrived, without an error if one has. Callers that give no limit, or zero or less, must keep today's unlimited wait.

On the first completion with a non-null imageSize, the receiver logs that it is waiting and calls transferLatch.await() with no argument. That call has only two ways out: the latch reaches zero, or the thread is interrupted. Nothing in this wait accounts for a transfer that stalls or dies before it opens the latch. In that case the completion thread is parked for good, and latch, which the header comment describes as the signal the caller of the shooting waits on, is not released from here either. One lost transfer therefore holds up two parties.

The cure has to sit at the wait itself, because this is where the receiver gives up control. CountDownLatch already offers an await that takes a duration and returns false when the time runs out, so I need no extra timer or watchdog thread. A watchdog that opens transferLatch from outside would also unblock the thread, but it would make an expired wait look exactly like a finished transfer, and I want to tell the two apart.

The limit should be the caller's choice. How long a transfer may reasonably take probably depends on the camera, the connection and the image size, and this class has no basis for picking a number. A fixed default would also turn slow but successful transfers into failures for existing users. So I keep the five-argument constructor and have it delegate to a new six-argument one with 0L, where zero or less means no limit. AutoTransferRemoteShooting creates the receiver with five arguments; it still compiles and still gets the plain await().

The next question is what an expired wait should mean. The header comment says the first completion reports NOT_FOUND_IMAGE once the wait is over, and that fits an image that did not turn up in time, so I reuse it. A dedicated timeout code would be more precise, but the error codes belong to another class and whoever handles them would have to learn the new value. A trace message at the moment of expiry is enough to distinguish the cases when someone reads the log.

There is one case where falling through to that error would be wrong. The image may have been received while the latch was never opened, and then telling the caller that no image was found contradicts the facts. The later-completion rule already depends on whether the image has been received, and receiveCompleted carries that state. So on expiry I look at receiveCompleted; if it is set, I count latch down once and return without an error. I apply this only to an expired wait, so a latch that opens normally leads to the same outcome as today.

Take a limit of 30000 with a transfer that never opens the latch. Under the present lines no limit can be given and the thread never leaves await(). Under the new lines the timed await returns false after about 30 seconds; with receiveCompleted false the flow goes on to NOT_FOUND_IMAGE, and with it true the shooting is released quietly. Take the five-argument constructor instead: the limit is 0, the first condition holds, and the call is the same unbounded await() as now.

Some edges remain. An interrupt during the timed wait throws the same InterruptedException, so the existing catch covers it. Expiry does not cancel the transfer, so an image could still arrive after the error has been reported, and an image landing just after the check is still reported as missing; callers should choose a limit with some margin. It also needs checking that receiveCompleted is safely visible across threads, since an expired await gives no ordering guarantee of its own.

Tests should pin down four things: a short limit with an unopened latch yields NOT_FOUND_IMAGE and releases latch; the same with the image already received releases latch with no error; a latch opened within the limit behaves as it does without one; and a limit of zero or a negative value keeps waiting until the latch opens. The header comment and the comment above the wait both describe an unconditional wait, so they have to change too.

@@ -3,8 +3,10 @@
  * for the latches, flags, executor and result callback. A transaction notification starts at most
  * one auto-transfer task on the executor. On capture completion, cameras without auto-transfer
  * list support release the waiting latch at once. Otherwise, the first completion waits on
- * transferLatch and then reports NOT_FOUND_IMAGE, and a later completion reports INVALID_FORMAT if
- * the image has not been received. latch is the signal that the caller of the shooting waits on.
+ * transferLatch, for at most transferTimeoutMillis if that is positive, and then reports
+ * NOT_FOUND_IMAGE, except when the limit runs out and the image has already been received. A later
+ * completion reports INVALID_FORMAT if the image has not been received. latch is the signal that
+ * the caller of the shooting waits on.
  */
 package solreza.backend;
 
@@ -14,6 +16,7 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.RemoteShootingUseCaseBase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * リモート撮影完了のレシーバ。<br>
@@ -40,7 +43,28 @@
             final CountDownLatch latch,
             final CountDownLatch transferLatch,
             final RemoteShootingReceiveCallback2 resultCallback) {
+        this(captureCallback, imageSize, latch, transferLatch, 0L, resultCallback);
+    }
+
+    /**
+     * コンストラクタ（転送待ちの上限時間を指定）
+     *
+     * @param captureCallback       撮影処理コールバック
+     * @param imageSize             画像サイズ
+     * @param latch                 同期ラッチ
+     * @param transferLatch         画像転送用ラッチ
+     * @param transferTimeoutMillis 転送待ちの上限時間（ミリ秒）。0以下の場合は無制限
+     * @param resultCallback        結果を受け取るコールバック
+     */
+    public CaptureCompleteReceiver(
+            final RemoteShootingSession captureCallback,
+            final CameraImageAutoTransferImageSize imageSize,
+            final CountDownLatch latch,
+            final CountDownLatch transferLatch,
+            final long transferTimeoutMillis,
+            final RemoteShootingReceiveCallback2 resultCallback) {
         super(captureCallback, imageSize, latch, resultCallback);
+        this.transferTimeoutMillis = transferTimeoutMillis;
         remoteShooting = captureCallback;
         this.transferLatch = transferLatch;
     }
@@ -49,6 +73,11 @@
      * 転送待ちラッチ
      */
     public final CountDownLatch transferLatch;
+
+    /**
+     * 転送待ちの上限時間（ミリ秒）。0以下の場合は無制限
+     */
+    public final long transferTimeoutMillis;
 
     @Override
     public final void onTransactionNotified(final int transactionId) {
@@ -79,13 +108,23 @@
             return;
         }
         // On the first completion with an image size, this thread blocks until transferLatch
-        // opens; an interrupt returns without counting latch down.
+        // opens or a positive transferTimeoutMillis runs out; an interrupt returns without
+        // counting latch down.
         if (!objectAddedReceived) {
             objectAddedReceived = true;
             if (imageSize != null) {
                 try {
                     RemoteShootingUseCaseBase.LOG.t("Remote shooting Waiting...");
-                    transferLatch.await();
+                    if (transferTimeoutMillis <= 0) {
+                        transferLatch.await();
+                    } else if (!transferLatch.await(transferTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        RemoteShootingUseCaseBase.LOG.t("Remote shooting transfer wait timed out.");
+                        // An image that did arrive is no error, even if transferLatch never opened.
+                        if (receiveCompleted) {
+                            latch.countDown();
+                            return;
+                        }
+                    }
                 }
                 catch (InterruptedException e) {
                     RemoteShootingUseCaseBase.LOG.w(e, "in onReceiveCaptureCompleteEvent.");
